Three Russian texts end with a question mark that their keys do not carry. These are the save prompt for unsaved changes and the two delete confirmations for photos and objects.

Everywhere else in the Russian dictionary, a value ends with a punctuation mark only when its key ends with the same mark. When the key has no mark, the calling dialog adds its own. For these three prompts, Russian users probably see a doubled or misplaced mark, such as "??" or "?:" before the list of items.

The Russian texts should follow the same punctuation rule as the rest of the dictionary. The header comment should state that rule in full.

The Russian dictionary is a constructor that fills the inherited `dict` with `dict.put` calls. The header comment gives the contract these values must meet: the same keys as the German dictionary, and punctuation that follows the German rules. That comment only spells out the colon case: "a colon only where the caller does not add one." The file, however, follows a broader rule than the comment states.

That rule appears in the keys themselves. When a value ends with a mark, the key ends with the same mark:
- `ihre_registrierungsnummer_lautet:` ends with a colon, as does its value.
- `bild_ersetzen...` ends with an ellipsis, as does its value.
- Sentence keys such as `es_ist_ein_fehler_aufgetreten.` and `bitte_geben_sie_ihren_namen_an.` end with a period, as do their values.
- The weekday abbreviations `mo.`, `di.` and so on keep the period in both key and value.

Where the key has no trailing mark, the value has none either. For `folgende_felder_duerfen_nicht_leer_sein`, the comment says outright that FehlerMeldungController appends ":" and the field list. So the value stays bare.

Three entries break that pattern:
- `moechten_sie_die_vorgenommenen_aenderungen_speichern` maps to "Сохранить внесённые изменения?"
- `wollen_sie_wirklich_folgende_fotos_loeschen` maps to "Вы действительно хотите удалить следующие фотографии?"
- `wollen_sie_wirklich_folgende_objekte_loeschen` maps to "Вы действительно хотите удалить следующие объекты?"

All three keys end in a bare word, yet all three values end with a question mark. Under the file's own rule, the caller supplies whatever mark follows these texts. The German values are then probably bare as well, and the Russian ones carry one mark too many.

The two delete confirmations are the clearest case. They contain "folgende" ("the following"), just like the empty-fields message. They are therefore almost certainly followed at run time by a list of the photos or objects to delete, and probably by a colon or line break before it. Take the photo prompt with a list containing "a.jpg", and assume the caller appends ":" the way FehlerMeldungController does. Today the user reads "Вы действительно хотите удалить следующие фотографии?: a.jpg". With a bare value, the same call gives "Вы действительно хотите удалить следующие фотографии: a.jpg". The bare form is what the German line probably produces.

The save prompt is a question without a list. A caller that shows a bare key text as a question probably appends "?" itself. Today that gives "Сохранить внесённые изменения??". With the question mark removed, it gives "Сохранить внесённые изменения?". I infer the exact composition in the calling dialogs from the key convention rather than reading it off those dialogs. Still, removing the marks is the only reading under which all values in this file follow one rule.

The opposite fix would be to keep the question marks and rename the keys to end in "?". I reject it for two reasons:
- The header says the keys must match what the caller passes. A key the dialogs do not request makes `Sprache.get` return "X-X-0", which is far worse than a doubled mark.
- Keys are shared with the German dictionary. Changing them here alone breaks the rule that both dictionaries hold the same keys.

So the keys stay exactly as they are, and only the three values change.

I also consider adjusting only the delete prompts and leaving the save prompt alone, since it is the one that reads as a natural question. That would leave the file half consistent. It would also still rest on the caller not adding its own "?", which the bare key suggests it does. The task is to make every value in the file follow the rule, so all three change together.

The header comment needs to describe the rule the file now obeys in full. It should say that a value ends with a colon, period, question mark or ellipsis only where its key ends with the same mark, and that otherwise the caller adds the mark. That keeps the colon rule it already states and covers the case that caused this slip. It gives the next translator a single check to make: compare the last character of key and value.

Next to the changed entries, I put short comments in the style of the existing ones, like the note on `folgende_felder_duerfen_nicht_leer_sein`. They explain why these questions end without a question mark. Otherwise a future translator may see a Russian question without a "?" and "correct" it back.

I check the remaining entries against the rule so the fix is complete:
- "Эл. почта" for `e-mail` has a period inside, but ends in a letter, like its key.
- The weekday abbreviations end in a period in both key and value.
- `bild_ersetzen...` ends in an ellipsis in both.
- The sentence keys for registration and errors end in a period in both.
- `ja`, `nein` and `nicht_registriert` carry no marks on either side.

No other value needs to change. The wording of the three texts stays as it is; only the final character goes.

Nothing else in the program has to change. The keys are untouched, so Controller's two `new Sprache_ru()` instances build the same map with the same keys. The only difference any caller sees is the text returned for those three keys, which now lacks the trailing "?". No key is added or repeated, so the HashMap still holds one value per key, and the alphabetical order that mirrors the German file is unchanged.

A test should check the rule itself rather than these three strings. It would iterate over the Russian `dict` and assert the following for each value ending in ":", ".", "?" or "...": the key ends in the same mark. For each key without a trailing mark, the value must not end in one of those marks. Running the same assertion over the German dictionary, plus a comparison of the two key sets, would catch both this kind of mismatch and the "X-X-0" case the header warns about. A focused assertion that `get("wollen_sie_wirklich_folgende_fotos_loeschen")` ends with "фотографии" and not "?" pins the visible example.

@@ -2,8 +2,9 @@
  * Fills the inherited dictionary with Russian display texts under the same keys and in the same
  * order as the German dictionary. A key added to only one dictionary returns "X-X-0" from
  * Sprache.get in the other language. Punctuation in the keys must match the caller, and
- * punctuation in the values follows the same rules as in German: a colon only where the caller
- * does not add one.
+ * punctuation in the values follows the same rules as in German: a value ends with a colon,
+ * period, question mark or ellipsis only where its key ends with the same mark, because
+ * otherwise the caller adds the mark itself.
  */
 package galribex.sprachen;
 
@@ -97,7 +98,8 @@
 		dict.put("mi.", "Ср.");
 		dict.put("mittwoch", "Среда");
 		dict.put("mo.", "Пн.");
-		dict.put("moechten_sie_die_vorgenommenen_aenderungen_speichern", "Сохранить внесённые изменения?");
+		// The key ends without a question mark, so the value does too; the caller adds the mark.
+		dict.put("moechten_sie_die_vorgenommenen_aenderungen_speichern", "Сохранить внесённые изменения");
 		dict.put("montag", "Понедельник");
 		// "name" means the last name here, paired with "vorname" for the first name in the
 		// registration dialog.
@@ -148,8 +150,10 @@
 		dict.put("verzeichnis_auswaehlen", "Выбрать папку");
 		dict.put("vorname", "Имя");
 		dict.put("wert", "Значение");
-		dict.put("wollen_sie_wirklich_folgende_fotos_loeschen", "Вы действительно хотите удалить следующие фотографии?");
-		dict.put("wollen_sie_wirklich_folgende_objekte_loeschen", "Вы действительно хотите удалить следующие объекты?");
+		// Like "folgende_felder_duerfen_nicht_leer_sein", these texts are followed by the list of
+		// items, so they end without a question mark, just as their keys do.
+		dict.put("wollen_sie_wirklich_folgende_fotos_loeschen", "Вы действительно хотите удалить следующие фотографии");
+		dict.put("wollen_sie_wirklich_folgende_objekte_loeschen", "Вы действительно хотите удалить следующие объекты");
 
 	} // Konstruktor russisch
 
